On the patent detail page, the applicant and agency names link to the organization's info page. The rules behind this are written out twice, once for each field: the link colours, the page a tap opens, and the fallback text built from the server's organization names when the search result has none. Anyone who adjusts one field can easily forget the other, and the two would then drift apart. Each of these rules should be stated in one place that serves both fields. What users see and what a tap opens must stay exactly as they are now.

The applicant and agency branches each do two things in their own words. When the name from the search result is empty, they loop over the server's organizations and append each `oc_name` plus a space. Later, for each place where an organization name occurs in the text, they build an anonymous `ClickableColorSpan` with four colours and a click handler that calls `PageRouter.toInfoPager`. Apart from the list and the local variable, `applicant` or `agent`, the code is the same in both.

The cost is in upkeep, not in behaviour. The colour arguments are `blue_link_company` twice, then `transparent`, then `gray999`, and nothing ties the agency's set to the applicant's. The same goes for the three arguments of the click handler and for the separator in the fallback text. A new link colour or a different destination has to be made twice, and missing one still compiles and only shows up as two fields on the same page behaving differently.

I want two small private helpers: `joinOrgNames`, which builds the fallback text from a list of organizations, and `newOrgLinkSpan`, which builds the link for one organization. Both branches call them. The decisions that matter, meaning colours, destination and separator, then exist once each.

The other obvious route is to fold the two branches into one method that takes the view, the text and the list. That would also remove the repeated occurrence search. But it means moving and re-indenting the whole body for a search that is purely mechanical and holds no choice about look or destination. I prefer to leave each branch readable from top to bottom, with its own condition and its own text source, and share only the parts that encode a rule. If the search itself ever has to change, merging the rest is a natural next step, and these helpers would fit into it unchanged.

One detail constrains the span helper: it has to be called inside the `while` loop, once per match. A `SpannableString` keeps a single range per span object, so setting the same object again moves it. Take the agency text "X Co Y X Co" and the organization name "X Co". Today the search finds matches at 0 and 7, and each iteration creates a fresh span, so [0,4) and [7,11) are both links. With `newOrgLinkSpan(ocBean)` called in the same position, each iteration still gets its own object and the same two ranges come out. Building the span once before the loop would look tidier but would leave only [7,11) clickable.

The fallback text needs similar care. With organizations named "A" and "B" and an empty applicant, the present loop turns "" into "A " and then into "A B ", trailing space included. `joinOrgNames` returns "A B " for the same list, and the branch appends that to the empty string, so the text is identical. I keep the trailing space even though it looks like an oversight, because trimming it would change the text that is shown.

I also keep `+=` at both call sites rather than a plain assignment. The branch is entered through `TextUtils.isEmpty`, which accepts null as well as the empty string. The lookup is given "" as its default, so null is probably never returned, but appending gives the same result as today in either case, and a tidy-up is not the place to alter it. Using a `StringBuilder` inside the helper changes nothing visible: a null `oc_name` comes out as the word "null", as string concatenation does now.

A null entry in the organization list would fail in the joining loop today, because `oc_name` is read without a check, and it would fail the same way inside the helper. I leave that alone, since skipping such entries would be a separate decision about behaviour. The order of names and the span flag `SPAN_INCLUSIVE_EXCLUSIVE` also stay as they are.

The only supporting change is an import of `java.util.List` for the parameter of `joinOrgNames`. Both organization lists are probably declared as lists of `OrgCompanyBean.OcListBean`; the existing loops already read that element type from them, and compiling will confirm the declaration. The comment explaining the trailing space moves to the helper, where the joining now happens. Both helpers are private, so no other class notices anything.

A test should pin the outcome for both fields rather than the helpers. For a text that contains one organization name twice, it should find two `ClickableColorSpan` objects with ranges [0,4) and [7,11) in the example above, and a tap on either should pass that organization's name, code and area to the router. For an empty name with organizations "A" and "B", the text should be "A B ". Running the same cases against the applicant and the agency shows that the two really follow the same rules.

@@ -68,6 +68,7 @@
 import net.jalvovia.JsonCallback;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Fields marked with BindView are filled by ButterKnife.bind in initView, so they stay null until
@@ -187,6 +188,35 @@
     }
 
     /**
+     * Joins the organization names in list order, each followed by a space. Example:
+     * organizations "A" and "B" give "A B ".
+     */
+    private String joinOrgNames(List<OrgCompanyBean.OcListBean> orgList) {
+        StringBuilder names = new StringBuilder();
+        for (OrgCompanyBean.OcListBean ocBean : orgList) {
+            names.append(ocBean.oc_name).append(" ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the link for one occurrence of an organization name; a tap opens that organization's
+     * info page. Each occurrence needs its own span, since setting the same one again moves it.
+     */
+    private ClickableColorSpan newOrgLinkSpan(final OrgCompanyBean.OcListBean ocBean) {
+        return new ClickableColorSpan(
+                ViewUtils2.getColor(R.color.blue_link_company),
+                ViewUtils2.getColor(R.color.blue_link_company),
+                ViewUtils2.getColor(R.color.transparent),
+                ViewUtils2.getColor(R.color.gray999)) {
+            @Override
+            public void onSpanClick(View widget) {
+                PageRouter.toInfoPager(ocBean.oc_name, ocBean.oc_code, ocBean.oc_area);
+            }
+        };
+    }
+
+    /**
      * Turns the applicant and agency texts into spans where every occurrence of each known
      * organization name is a link to that organization's info page. It reads both doc and detail,
      * so it runs only after detail has been parsed.
@@ -198,11 +228,7 @@
             String applicant = StringUtils.getFirstStrFromList("", doc.patent_sqr);
             if (TextUtils.isEmpty(applicant)) {
                 //为空时，用详情接口返回的机构名拼接
-                for (OrgCompanyBean.OcListBean ocBean : detail.oc_pps_list) {
-                    // Joins names with a trailing space. Example: organizations "A" and "B" give
-                    // "A B ".
-                    applicant += ocBean.oc_name + " ";
-                }
+                applicant += joinOrgNames(detail.oc_pps_list);
             }
             if (!TextUtils.isEmpty(applicant)) {
                 SpannableString ss = new SpannableString(applicant);
@@ -219,18 +245,7 @@
                         // ends.
                         while ((index1 = applicant.indexOf(ocBean.getOc_name(), index1)) > -1) {
                             int endIndex = index1 + ocBean.getOc_name().length();
-                            ss.setSpan(new ClickableColorSpan(
-                                    ViewUtils2.getColor(R.color.blue_link_company),
-                                    ViewUtils2.getColor(R.color.blue_link_company),
-                                    ViewUtils2.getColor(R.color.transparent),
-                                    ViewUtils2.getColor(R.color.gray999)) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    PageRouter.toInfoPager(ocBean.oc_name,
-                                            ocBean.oc_code,
-                                            ocBean.oc_area);
-                                }
-                            }, index1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(newOrgLinkSpan(ocBean), index1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             // Resuming after the match keeps the search moving forward, so each
                             // occurrence is spanned once.
                             index1 = endIndex;
@@ -250,9 +265,7 @@
         if (hasAgent()) {
             String agent = StringUtils.getFirstStrFromList("", doc.patent_dljg);
             if (TextUtils.isEmpty(agent)) {
-                for (OrgCompanyBean.OcListBean ocBean : detail.oc_agent_list) {
-                    agent += ocBean.oc_name + " ";
-                }
+                agent += joinOrgNames(detail.oc_agent_list);
             }
             if (!TextUtils.isEmpty(agent)) {
                 SpannableString ss = new SpannableString(agent);
@@ -261,18 +274,7 @@
                         int index1 = 0;
                         while ((index1 = agent.indexOf(ocBean.getOc_name(), index1)) > -1) {
                             int endIndex = index1 + ocBean.getOc_name().length();
-                            ss.setSpan(new ClickableColorSpan(
-                                    ViewUtils2.getColor(R.color.blue_link_company),
-                                    ViewUtils2.getColor(R.color.blue_link_company),
-                                    ViewUtils2.getColor(R.color.transparent),
-                                    ViewUtils2.getColor(R.color.gray999)) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    PageRouter.toInfoPager(ocBean.oc_name,
-                                            ocBean.oc_code,
-                                            ocBean.oc_area);
-                                }
-                            }, index1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(newOrgLinkSpan(ocBean), index1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             index1 = endIndex;
                         }
                     }
